AudioCommParam takes any value it is given. A hand-edited or damaged settings file can leave a sample frequency at zero, a negative baud, or a send volume above 1.0. A caller's narrowing cast can also wrap a large baud into a negative short. These values pass unchecked into CSetting and on to the audio link, where they fail in ways that are hard to trace.

The parameter object should be able to report which of its values cannot drive the link. It should also be able to put known-good defaults back for those values and log each replacement. Valid configurations must behave exactly as they do today, and the stored settings format must not change.

Today the class is a plain holder. Each XCP_ setter stores whatever it receives, and the two constructors fill in fixed values. The no-arg constructor uses 1 for wave, 3675 for both bauds, 1.0F for volume, 1 for audio source, 1500 for voltage, 256 for frame length and 44100 for both sample frequencies. The argument constructor also hard-codes 44100 for the two sample frequencies. Nothing anywhere asks whether the combination makes sense. The loader calls the no-arg constructor and then the setters with whatever the XML holds, and CSetting copies the getters into its own fields. So a bad value has no point at which it can be caught before it reaches the audio code.

There are two ways a bad value can arrive. The first is the settings file: an element holding 0 or a negative number is set as-is. The second is callers that narrow ints to shorts. AudioCommAdapter does `XCP_setRecvBaud((short)recvBR.intValue())` and `XCP_setFrameLength((short)exchangeSize)`. A receive baud of 40000 wraps to -25536, and that is what the object then holds. Neither case is an error anywhere today.

What I want is a report and a repair, both living in this class because it is the one place that knows every field and its default. I am deliberately not changing the setters. Making them clamp or throw would change what existing callers get back from the getters, and it would mix validation into the reflective load path in the middle of a parse. There, one field is set at a time, and a baud cannot be judged before its sample frequency has arrived. Checking the object as a whole after it is filled avoids that ordering problem completely.

The new methods must not start with XCP_. The loader picks elements by that prefix and the accessor's primitive type. A public method called XCP_getSomething returning boolean or int would quietly become a new element in every saved file. I will use findProblems, isUsable and repair, and the doc comment says why the prefix is avoided. The defaults move into private static final constants. Static fields are invisible to the accessor-based loader, so the stored format is untouched.

Here are the rules I can justify from the fields themselves. A sample frequency must lie between MIN_SAMPLE_FREQUENCY (8000) and MAX_SAMPLE_FREQUENCY (192000). A baud must be positive and at most half the sample frequency it pairs with: send baud against the play frequency, receive baud against the record frequency. Below two samples per symbol, no waveform can be carried. The send volume must be above zero and at most MAX_SEND_VOLUME, which is 1.0F. I write that as `volume > 0.0F && volume <= MAX_SEND_VOLUME`, so a NaN fails both comparisons and counts as invalid. Voltage and frame length must be positive, and the audio source must not be negative. I leave wave alone because nothing here says which wave codes exist. I also leave model alone because it is never loaded or saved and is not a link parameter.

The lower frequency bound of 8000 is chosen with the repair in mind. If a baud is replaced with the default 3675, it needs at least 7350 samples per second to pass the half-frequency rule. Any frequency that itself passes the check therefore accepts the default baud. This keeps repair from leaving behind a value that findProblems would still reject.

Order matters in repair. It mends both sample frequencies first and only then judges each baud, against the frequency that will actually be used. findProblems is a pure report on the current values, so a bad frequency can cause its baud to be listed too. That is honest, because that baud really cannot run at that frequency. After repair, the same baud may well be accepted.

Take the first example: an XML file with recordSampleFrequency 0 and everything else at defaults. Today CSetting copies 0 into its record sample rate. With the new lines, findProblems returns two entries, "recordSampleFrequency = 0" and "recvBaud = 3675", because 3675 * 2 = 7350 is greater than 0. repair replaces the frequency with 44100. It then finds 7350 <= 44100, keeps recvBaud, logs one replacement and returns 1. A second findProblems returns an empty list.

The second example is the wrapped cast. The receive baud ends up as -25536 and the send volume has been set to 1.5F. Today both stay and are copied. Now findProblems lists "recvBaud = -25536" and "sendVolume = 1.5". repair sets recvBaud to 3675 and sendVolume to 1.0F, writes two log lines naming the field, the old value and the new value, and returns 2.

The rest of the class stays as it is. Both constructors still produce exactly the same values, only spelled through the constants. clone, toString and every XCP_ accessor are untouched. The lines CSetting and AudioCommAdapter use compile and behave as before. Nothing calls repair automatically. A caller such as CommParameterUtil or the adapter can opt in where it makes sense, so a valid configuration behaves identically whether or not anyone checks it.

Logging goes through Logger.shareInstance().writeLog with LOG_FILENAME, the same call clone already makes. Every replacement leaves a trace in the same file. That matters because a silent fix would hide the broken settings file that caused it.

The header comment gets a sentence about the check and the repair, so that a reader of the class description knows they exist. The no-arg constructor's comment now says its defaults also stand for values that repair replaces. Otherwise that comment would understate where those defaults are used.

A test should pin down several things. A freshly built default object reports an empty list and repair returns 0. A baud exactly at half the frequency, 22050 at 44100, is accepted, and 22051 is rejected. That is only possible for the record side if the short can hold it, which 22051 can. Frequencies 8000 and 192000 pass and 7999 and 192001 fail. A NaN volume is rejected and repaired to 1.0F, while volume exactly 1.0F passes. Audio source 0 passes and -1 fails. Finally, repairing a zero frequency keeps a default baud rather than replacing it as well.

One edge is worth stating. findProblems builds a new list on every call, so isUsable costs a small allocation. These objects are checked once per configuration, not per sample, so I prefer that to caching state that every setter would have to invalidate.

@@ -3,7 +3,8 @@
  * volume, output voltage, frame length, audio source, play and record sample frequencies, and
  * model name. CommParamLoader reads and writes these values by reflection. Each XCP_get and
  * XCP_set pair names an XML element, and the accessor's primitive type picks that element's type
- * attribute. CSetting then copies the values into its own fields.
+ * attribute. CSetting then copies the values into its own fields. Values that cannot drive the
+ * audio link can be listed and replaced by the no-arg constructor's defaults before that copy.
  */
 package com.pelteria.robert.comm.setting;
 
@@ -11,8 +12,21 @@
 
 import com.pelteria.robert.comm.control.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioCommParam implements Cloneable {
 	private static final String LOG_FILENAME = "I-AudioCommParam.txt";
+	private static final int DEFAULT_WAVE = 1;
+	private static final short DEFAULT_BAUD = 3675;
+	private static final float DEFAULT_SEND_VOLUME = 1.0F;
+	private static final int DEFAULT_AUDIO_SOURCE = 1;
+	private static final short DEFAULT_VOLTAGE = 1500;
+	private static final short DEFAULT_FRAME_LENGTH = 256;
+	private static final int DEFAULT_SAMPLE_FREQUENCY = 44100;
+	private static final int MIN_SAMPLE_FREQUENCY = 8000;
+	private static final int MAX_SAMPLE_FREQUENCY = 192000;
+	private static final float MAX_SEND_VOLUME = 1.0F;
 	private String model;
 	private int wave;
 	private short sendBaud;
@@ -127,8 +141,8 @@
 		this.voltage = voltage;
 		this.frameLength = frameLength;
 		this.model = DeviceName;
-		this.playSampleFrequency = 44100;
-		this.recordSampleFrequency = 44100;
+		this.playSampleFrequency = DEFAULT_SAMPLE_FREQUENCY;
+		this.recordSampleFrequency = DEFAULT_SAMPLE_FREQUENCY;
 	}
 
 	/**
@@ -169,20 +183,129 @@
 	}
 
 	/**
+	 * Lists every value that cannot drive the audio link, judged on the values as they stand.
+	 * Sample frequencies must lie between MIN_SAMPLE_FREQUENCY and MAX_SAMPLE_FREQUENCY, each
+	 * baud must be positive and at most half of its sample frequency, the send volume must lie
+	 * above zero and at most MAX_SEND_VOLUME, voltage and frame length must be positive and the
+	 * audio source must not be negative. An empty list means the parameters are usable. These
+	 * methods do not start with XCP_, so the loader writes and reads nothing for them.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isSampleFrequencyValid(this.playSampleFrequency)) {
+			problems.add("playSampleFrequency = " + this.playSampleFrequency);
+		}
+		if (!isSampleFrequencyValid(this.recordSampleFrequency)) {
+			problems.add("recordSampleFrequency = " + this.recordSampleFrequency);
+		}
+		if (!isBaudValid(this.sendBaud, this.playSampleFrequency)) {
+			problems.add("sendBaud = " + this.sendBaud);
+		}
+		if (!isBaudValid(this.recvBaud, this.recordSampleFrequency)) {
+			problems.add("recvBaud = " + this.recvBaud);
+		}
+		if (!isSendVolumeValid(this.sendVolume)) {
+			problems.add("sendVolume = " + this.sendVolume);
+		}
+		if (this.voltage <= 0) {
+			problems.add("voltage = " + this.voltage);
+		}
+		if (this.frameLength <= 0) {
+			problems.add("frameLength = " + this.frameLength);
+		}
+		if (this.audioSource < 0) {
+			problems.add("audioSource = " + this.audioSource);
+		}
+		return problems;
+	}
+
+	public boolean isUsable() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Puts the no-arg constructor's default in place of every value findProblems rejects and logs
+	 * each replacement. Sample frequencies are mended first, so each baud is judged against the
+	 * frequency it will run at. Returns the number of values replaced.
+	 */
+	public int repair() {
+		int count = 0;
+		if (!isSampleFrequencyValid(this.playSampleFrequency)) {
+			logRepair("playSampleFrequency", this.playSampleFrequency, DEFAULT_SAMPLE_FREQUENCY);
+			this.playSampleFrequency = DEFAULT_SAMPLE_FREQUENCY;
+			count++;
+		}
+		if (!isSampleFrequencyValid(this.recordSampleFrequency)) {
+			logRepair("recordSampleFrequency", this.recordSampleFrequency, DEFAULT_SAMPLE_FREQUENCY);
+			this.recordSampleFrequency = DEFAULT_SAMPLE_FREQUENCY;
+			count++;
+		}
+		if (!isBaudValid(this.sendBaud, this.playSampleFrequency)) {
+			logRepair("sendBaud", this.sendBaud, DEFAULT_BAUD);
+			this.sendBaud = DEFAULT_BAUD;
+			count++;
+		}
+		if (!isBaudValid(this.recvBaud, this.recordSampleFrequency)) {
+			logRepair("recvBaud", this.recvBaud, DEFAULT_BAUD);
+			this.recvBaud = DEFAULT_BAUD;
+			count++;
+		}
+		if (!isSendVolumeValid(this.sendVolume)) {
+			logRepair("sendVolume", this.sendVolume, DEFAULT_SEND_VOLUME);
+			this.sendVolume = DEFAULT_SEND_VOLUME;
+			count++;
+		}
+		if (this.voltage <= 0) {
+			logRepair("voltage", this.voltage, DEFAULT_VOLTAGE);
+			this.voltage = DEFAULT_VOLTAGE;
+			count++;
+		}
+		if (this.frameLength <= 0) {
+			logRepair("frameLength", this.frameLength, DEFAULT_FRAME_LENGTH);
+			this.frameLength = DEFAULT_FRAME_LENGTH;
+			count++;
+		}
+		if (this.audioSource < 0) {
+			logRepair("audioSource", this.audioSource, DEFAULT_AUDIO_SOURCE);
+			this.audioSource = DEFAULT_AUDIO_SOURCE;
+			count++;
+		}
+		return count;
+	}
+
+	private void logRepair(String name, Object oldValue, Object newValue) {
+		Logger.shareInstance().writeLog(LOG_FILENAME,
+                "AudioCommParam : repair " + name + " = " + oldValue + " -> " + newValue);
+	}
+
+	private static boolean isSampleFrequencyValid(int frequency) {
+		return frequency >= MIN_SAMPLE_FREQUENCY && frequency <= MAX_SAMPLE_FREQUENCY;
+	}
+
+	private static boolean isBaudValid(short baud, int sampleFrequency) {
+		return baud > 0 && baud * 2 <= sampleFrequency;
+	}
+
+	private static boolean isSendVolumeValid(float volume) {
+		return volume > 0.0F && volume <= MAX_SEND_VOLUME;
+	}
+
+	/**
 	 * parseXMLStream calls this public no-arg constructor through newInstance, so these defaults
-	 * stand for any value the XML omits. The model comes from the running device.
+	 * stand for any value the XML omits and for any value repair replaces. The model comes from
+	 * the running device.
 	 */
 	public AudioCommParam() {
-		this.wave = 1;
-		this.sendBaud = 3675;
-		this.sendVolume = 1.0F;
-		this.recvBaud = 3675;
-		this.audioSource = 1;
-
-		this.voltage = 1500;
-		this.frameLength = 256;
+		this.wave = DEFAULT_WAVE;
+		this.sendBaud = DEFAULT_BAUD;
+		this.sendVolume = DEFAULT_SEND_VOLUME;
+		this.recvBaud = DEFAULT_BAUD;
+		this.audioSource = DEFAULT_AUDIO_SOURCE;
+
+		this.voltage = DEFAULT_VOLTAGE;
+		this.frameLength = DEFAULT_FRAME_LENGTH;
 		this.model = Build.MODEL;
-		this.playSampleFrequency = 44100;
-		this.recordSampleFrequency = 44100;
+		this.playSampleFrequency = DEFAULT_SAMPLE_FREQUENCY;
+		this.recordSampleFrequency = DEFAULT_SAMPLE_FREQUENCY;
 	}
 }
